Loading the location details can end without the caller ever hearing about it. If the server's answer comes back as something other than a location model, subscribers get no value and the user sees no message. If closing the progress dialog or showing the toast fails while a failed request is being reported, the empty model is never delivered and the exception escapes. An exception while handling an answer can also leave the dialog up. Every ending should give subscribers a model, with an unexpected answer treated like a missing one, and should always try to close the dialog. Normal loads must behave as they do today.

The contract of loadLocationInfo is that it returns a subject at once and the caller learns the outcome by subscribing. That only works if every way the request can end produces a value. Reading the two callbacks, I find several endings that do not, and each leaves the caller waiting with nothing to react to.

The clearest one is in onResponse. The outer test is result != null, and the inner test is instanceof LocationInfoModel with no else. A non-null result of another type falls between them: nothing is emitted, no toast appears, and the dialog simply closes. The existing comment even admits it. A null result, by contrast, shows some_thing_went_wrong and emits an empty LocationInfoModel. From the caller's point of view the two cases are the same, an answer with no usable location, so I want them to share one outcome.

The second weakness is the order of work inside the same try. progressDialog.dismiss() is its last statement, so anything thrown earlier, by the toast or by a subscriber reacting to emit, jumps to the catch, gets printed, and skips the dismissal. The user is then left behind a progress dialog for a request that is already over. Dismissal belongs in a finally, where it runs whatever happened before it.

The third is in onFailure, which has no protection at all. It shows a toast, dismisses the dialog, and only then emits the empty model. Dismissing can throw on Android when the dialog's window is already gone, for example after the owning activity has been torn down. In onResponse such an exception is merely printed, after the model has been emitted. Here it leaves the callback before the emit, so the same harmless condition costs the subscriber its value and sends an exception up into the caller of onFailure.

Take a result that is a plain String, say "none". Today result != null is true, the instanceof test is false, no value is emitted and the dialog closes silently. With the new lines the single instanceof test fails, the generic error is shown, an empty LocationInfoModel is emitted and the dialog is dismissed in the finally. Now take onFailure("timeout", 0) with a dialog whose window has gone. Today the toast shows "timeout", dismiss throws, and the emit is never reached. Afterwards the same toast shows, the exception is printed, and the empty model goes out.

I put the guards into two small private methods, one for the toast and one for the dismissal, rather than wrapping all of onFailure in a single try as onResponse does. A single try would stop the exception from escaping, but it would still skip the emit whenever the toast or the dismissal threw, which is the part that matters to the caller. Guarding each step by itself lets the following step run. Printing the stack trace matches how this class already treats exceptions. The names carry the word Location because they are called from inside an anonymous ApiCallback subclass, where an inherited method of the same name would win over the outer one.

I also considered emitting an empty model from the catch in onResponse and decided against it. If the exception came out of emit itself, the subscriber may already have the real model, and a second, empty one would overwrite good data with nothing. With the toast guarded on its own, what can still throw ahead of an emit there is the string lookup, which I do not expect to fail for a valid context. So the catch only prints and the finally only dismisses.

The orders that callers may lean on stay as they are. On an answer the model is emitted first and the dialog is dismissed afterwards; on a failure the dialog goes first and the empty model follows. Status 500 still selects server_error and any other status still shows the message it was given. An exception thrown by emit inside onFailure still propagates, because nothing remains to be done after it and hiding it would be a separate decision.

ActivityEditProfile constructs this loader with itself as the context, and nothing in its construction or in the method signature changes. What it can notice is that an answer of an unexpected type now brings a toast and an empty model where there used to be silence. It probably copes already, since null answers and failures deliver the same empty model, but its handling of an empty model is worth a check. The comments on the class and the method should state the new guarantee, and progressDialog must still not be null.

Tests should pin down four things: a result of a foreign type emits exactly one empty model and dismisses the dialog; a LocationInfoModel is passed through as the same instance with no toast; a subscriber that throws on the answer path still leaves the dialog dismissed and gets no second value; and a dialog whose dismiss throws during onFailure still lets the empty model through. Checking the emit and dismiss order on both paths would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * hands the outcome back through a ResultSubject. The request runs on the io scheduler and its
  * callbacks run on the Android main thread, so the progress dialog and toasts are touched only
  * there. Callers subscribe to the returned subject to receive the model, and the caller's progress
- * dialog is dismissed when the request ends.
+ * dialog is dismissed when the request ends. Every ending emits a model: the loaded one, or an
+ * empty one when the request failed or its answer held no location.
  */
 package app.remote;
 
@@ -34,8 +35,9 @@
 
     /**
      * Returns the subject at once, before the request finishes, so a caller must subscribe to see
-     * the result. progressDialog must not be null, because every callback path calls dismiss on
-     * it.
+     * the result. An empty LocationInfoModel stands for a request that gave no usable location.
+     * progressDialog must not be null, because every callback path calls dismiss on it. A dialog
+     * that can no longer be dismissed does not keep the model from subscribers.
      */
     @SuppressLint("CheckResult")
     public ResultSubject<LocationInfoModel> loadLocationInfo(ProgressDialog progressDialog) {
@@ -49,27 +51,24 @@
 
                     @Override
                     protected void onResponse(Object result) {
-                        // Any exception here, including one thrown while dismissing the dialog, is
-                        // only printed.
+                        // Any exception here is only printed, and the dialog is dismissed even
+                        // then. The catch emits nothing, because the exception may come from a
+                        // subscriber that already has its model.
                         try {
 
-                            if (result != null) {
-
-                                // A non-null result of another type emits nothing, so subscribers
-                                // get no value, though the dialog is still dismissed below.
-                                if (result instanceof LocationInfoModel) {
-                                    LocationInfoModel locationInfoModel = (LocationInfoModel) result;
-                                    locationInfo.emit(locationInfoModel);
-                                }
+                            if (result instanceof LocationInfoModel) {
+                                locationInfo.emit((LocationInfoModel) result);
                             } else {
-                                // A null result shows a generic error and emits an empty
-                                // LocationInfoModel so subscribers still receive a value.
-                                DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
+                                // A null result, or one of another type, shows a generic error and
+                                // emits an empty LocationInfoModel so subscribers still receive a
+                                // value.
+                                showLocationError(context.getString(R.string.some_thing_went_wrong));
                                 locationInfo.emit(new LocationInfoModel());
                             }
-                            progressDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            dismissLocationProgress(progressDialog);
                         }
                     }
 
@@ -78,17 +77,40 @@
 
                         // Status 500 shows a fixed server-error string and any other status shows
                         // the callback's message; either way an empty model is emitted after the
-                        // dialog is dismissed.
+                        // dialog is dismissed, even when the toast or the dismissal throws.
                         if (statusCode == 500) {
-                            DialogHelper.showToast(context, context.getString(R.string.server_error));
+                            showLocationError(context.getString(R.string.server_error));
                         } else {
-                            DialogHelper.showToast(context, message);
+                            showLocationError(message);
                         }
-                        progressDialog.dismiss();
+                        dismissLocationProgress(progressDialog);
                         locationInfo.emit(new LocationInfoModel());
                     }
                 });
 
         return locationInfo;
     }
+
+    /**
+     * Shows a toast. An exception is only printed, because the callback still has a model to emit.
+     */
+    private void showLocationError(String message) {
+        try {
+            DialogHelper.showToast(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the caller's dialog. This can throw when the dialog's window has already gone, and
+     * then there is nothing left to close, so the exception is only printed.
+     */
+    private void dismissLocationProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
